A display field accepts text of any length, but its body is stored with writeUTF, which only takes strings of up to 65535 encoded bytes. A long text, such as an annex body or a long error message, is therefore accepted without complaint and only fails later, when the document is saved, with a UTFDataFormatException. The save then breaks at a point far away from the input that caused it. Text that cannot be stored should be shortened when it is set, so that what the field holds is always what gets saved. Saving should never fail because the text is too long.

Today setString and addString both store `newValue.trim()` directly into `value`, with no bound on its length. The only consumer that cares about length is writeBody, which passes `getStringValue()` to `writer.writeUTF`. The comment there already admits the weakness: writeUTF throws UTFDataFormatException for text over 65535 encoded bytes. The field happily holds text that its own serializer cannot write.

The damage shows up far from the cause. A caller sets the text through setText, applyText or display, the change is reported through onValueChanged or fireValueUpdated, and everything looks fine. The failure comes only when the document is written. At that point the exception escapes writeBody and probably aborts the whole save, not just this one field. Callers such as the barcode filler pass arbitrary error strings through display. The annex report reads large bodies back with getText. Long text is therefore a plausible input rather than a theoretical one.

I cannot change the stored layout. It is text, then a constant false, then the transient flag, and saved data depends on that order. A length-prefixed chunked encoding or a switch to writeBytes is out of the question. Whatever I do must keep writing exactly one writeUTF string followed by the two booleans. The only room is in what that string contains.

One option is to reject overlong text in setString by throwing. That would turn a harmless display call into a crash at the caller, and setValue and assignValue would need new failure paths. Another option is to leave input alone and truncate only in writeBody. Then the saved text silently differs from what the field reports until the document is reloaded, and the change listeners would never have seen the value that actually persists. The cleanest choice is to bound the text at the moment it is stored. Then `value`, the value passed to onValueChanged and fireValueUpdated, and the written string are always the same.

So both setters get one shared step after trimming. That step cuts the text to the longest prefix whose encoded size fits. writeUTF uses modified UTF-8, so the size has to be counted that way, not with the standard UTF-8 charset. Characters 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. Everything above takes three. Each surrogate half is encoded on its own as three bytes, so a supplementary character costs six. Counting per char matches exactly what writeUTF computes, so a prefix that passes my count is guaranteed to be accepted.

The cut must not split a surrogate pair. If the last kept char is a high surrogate and the first dropped char is a low surrogate, I drop the high surrogate as well. Otherwise the stored text would end in a lone half that renders as garbage. After cutting I trim again. The stored value has always been trimmed, and the comment in setString promises that. A cut in the middle of a run of spaces would otherwise leave trailing whitespace.

I also keep a fast path. If the text has at most 65535 / 3 chars, it cannot exceed the limit even if every char takes three bytes, so it is returned untouched without a scan. I use the division instead of multiplying the length by three, so a huge string cannot overflow the int. The slow path scans only until the budget runs out. If it reaches the end, the original string is returned as is.

The class already has a Logger that nothing uses. Shortening user text is a lossy decision that someone debugging a missing tail will want to find. I log one warning with the original and shortened character counts, and only when a cut actually happens. This is part of handling the edge case, not general logging, and it stays silent for every ordinary value.

The enabled flag is still computed from `value.trim().length() == 0`. The result is unchanged, because a non-empty trimmed text starts with a non-whitespace char of at most three bytes, which always fits, so the cut never empties it. Null input still stores "" and sets enabled. The return value of setString still compares the old stored value with the new stored value. Setting the same overlong text twice therefore cuts to the same prefix both times and returns false the second time, which is consistent with how trimming already makes "a " after "a" return false.

In writeBody I apply the same bound to `getStringValue()`. Because `value` is private and only assigned in the two setters, it is already within the limit. A triggered field returns its parent's text, and that parent is also a DisplayField set through the same setters, so it should be bounded too. The extra call therefore costs only the fast-path length check in practice. It guarantees the documented exception cannot surface from this method, and the comment there is rewritten to say so instead of warning about the throw. readBody needs nothing: readUTF can never produce more than 65535 bytes, so addString's bound never bites on reloaded data, and values round-trip unchanged.

Here are two examples. A text of 40000 'é' characters costs 80000 bytes. Today setString stores all 40000 chars, and writeBody throws when the document is saved. With the bound, the field stores 32767 chars. That is 65534 bytes, and one more char would make 65536. setString reports that prefix to onValueChanged, and the document saves. A text of 70000 ASCII 'a' characters is stored as 65535 chars, exactly at the limit.

The copy constructor calls setString with the other field's text. That text is already bounded, so copies stay identical. setValue and assignValue convert numbers, booleans and dates to short strings that never reach the slow path, so their behaviour is unchanged. Their comments still hold, because they only describe the type conversions.

A test should pin down several cases. Text of exactly 65535 one-byte chars is kept whole, and one more char is dropped. Two-byte chars cut at 32767. A surrogate pair straddling the limit is dropped entirely, not halved. A cut that lands inside spaces leaves no trailing whitespace. A field holding an overlong text that was cut on input writes and reads back to the same getText. It is also worth checking that the null character counts as two bytes, since that is the one spot where modified UTF-8 differs from the standard encoding for BMP text.

@@ -12,6 +12,11 @@
  */
 public final class DisplayField extends AbstractValue {
     private static final Logger LOG = Logger.getLogger(DisplayField.class.getName());
+
+    /**
+     * The largest number of encoded bytes that writeUTF accepts for one string.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
     /**
      * The value.
      */
@@ -163,8 +168,8 @@
         final boolean oldEnabled = enabled;
 
         // Text is trimmed, so "  a " is kept as "a". null and blank input both store "" and set
-        // enabled.
-        value = (newValue == null) ? "" : newValue.trim();
+        // enabled. Text too long for writeBody is cut to the longest prefix that fits.
+        value = (newValue == null) ? "" : fitToStream(newValue.trim());
         enabled = (newValue == null) ? true : (value.trim().length() == 0);
 
         final boolean valueEquals = oldValue.equals(value);
@@ -226,8 +231,8 @@
         final String oldValue = value;
         final boolean oldEnabled = enabled;
 
-        // Trims like setString. The result comes from fireValueUpdated.
-        value = (newValue == null) ? "" : newValue.trim();
+        // Trims and cuts like setString. The result comes from fireValueUpdated.
+        value = (newValue == null) ? "" : fitToStream(newValue.trim());
         enabled = (newValue == null) ? true : (value.trim().length() == 0);
 
         if (oldEnabled) {
@@ -236,6 +241,57 @@
         return fireValueUpdated(oldValue, value);
     }
 
+    /**
+     * Cuts the text to the longest prefix whose modified UTF-8 form fits into the string
+     * written by writeBody. A surrogate pair is never split, and the prefix is trimmed again
+     * so that the stored value keeps its trimmed form.
+     *
+     * @param text the trimmed text
+     * @return the text itself when it fits, otherwise the shortened text
+     */
+    private static String fitToStream(final String text) {
+        if (text.length() <= MAX_ENCODED_LENGTH / 3) {
+            return text;
+        }
+        int total = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int size = encodedLength(text.charAt(end));
+            if (total + size > MAX_ENCODED_LENGTH) {
+                break;
+            }
+            total += size;
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        final String cut = text.substring(0, end).trim();
+        LOG.warning("Display field text cut from " + text.length() + " to " + cut.length()
+                + " characters to fit the stream limit");
+        return cut;
+    }
+
+    /**
+     * Gets the number of bytes writeUTF uses for one character.
+     *
+     * @param c the character
+     * @return 1, 2 or 3
+     */
+    private static int encodedLength(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     protected boolean isNumeric() {
         return true;
@@ -243,9 +299,9 @@
 
     @Override
     protected void writeBody(final DataOutputStream writer) throws IOException {
-        // Layout: text, a constant false, transient flag. writeUTF throws UTFDataFormatException
-        // for text over 65535 encoded bytes.
-        writer.writeUTF(getStringValue());
+        // Layout: text, a constant false, transient flag. The text is kept within the 65535
+        // encoded bytes that writeUTF accepts, so saving does not fail on long text.
+        writer.writeUTF(fitToStream(getStringValue()));
         writer.writeBoolean(false);
         writer.writeBoolean(isTransient());
         writer.flush();
